Saved drive XML never says which character encoding it uses. That is right when the drive element sits inside a larger document. When it is sent alone to a stream or a servlet response in something other than UTF-8, the receiver has to learn the encoding some other way or may misread the text. Callers should be able to choose to save a drive as a complete XML document whose declaration names the encoding really used, for streams (UTF-8 or a chosen encoding) and for servlet responses. Existing saves must keep producing the bare element.

The save side of this helper produces a fragment. The header comment says so directly: saving writes no document start or end, only the drive element. The stream entry point that takes an encoding opens an event writer with that encoding and passes only the writer and the model to saveToXMLEventWriter. The encoding shapes the bytes, but nothing in the output records it. The servlet entry point does the same with the response's writer.

For a nested element this is the correct behaviour. The storage helper calls saveToXMLEventWriter with an event writer of its own, and a declaration in the middle of its output would make that output malformed. So the event-level method has to go on writing a bare element, and whatever I add must sit beside it.

The gap shows when the drive is the whole payload. XML without a declaration is taken to be UTF-8, or UTF-16 if it starts with a byte order mark, unless the transport says otherwise. A caller who passes ISO-8859-1 to the stream method therefore gets bytes that a standard parser decodes wrongly as soon as a value leaves ASCII. The caller cannot easily repair this from outside, because the method creates its event writer internally and offers no point at which to add a document start.

Take a model with id 7 and prefix é, saved with ISO-8859-1. Today the stream receives <drive><id>7</id><prefix>é</prefix></drive>, with é as the single byte E9 followed by the < of the closing tag. A parser assuming UTF-8 sees E9 as the start of a three-byte sequence, finds 3C next and rejects the input. Saved as a document, the same element follows a declaration with version 1.0 and encoding ISO-8859-1, and the parser decodes E9 as é.

An id of 7 with prefix data makes the other useful case. In UTF-8 the bare element already parses correctly, since UTF-8 is the default. The document form adds a declaration naming UTF-8 and leaves the element as it is. That is why this should be a choice and not a correction to every save: many callers have nothing to gain, and receivers that embed the text or compare it exactly would be disturbed.

I considered a boolean parameter on the existing methods. A bare true at the end of a call says little about what it turns on, and the event-level method would need an encoding argument that makes no sense for a nested element. Separate methods whose names begin with saveDocumentTo state the result at the call site and leave every existing signature alone. Two cover streams, one fixed to UTF-8 and one taking an encoding, and one covers the servlet response.

All three share a private method that adds the document start, calls saveToXMLEventWriter for the element, then adds the document end. Reusing the element writer matters more than the few lines it saves: null fields are skipped in one place only, so the two forms cannot drift apart. The start and end events come from XMLEventFactory in the standard StAX API. StaxUtils may well have something equivalent, since the header says the acquirelock helpers write a document start, but I would have to check its names, and the platform factory needs no such assumption.

The element writer flushes after closing the drive element, which happens before the document end is added. The shared method therefore flushes once more after the end event. With most StAX writers the end event produces no text here because every element is already closed, but an implementation is free to hold something back until then, so the second flush is cheap insurance. Neither form closes the stream or the writer itself.

The servlet case needs care over which encoding to declare. The text passes through the response's own writer, so the only truthful value is the response's character encoding. I read it after getWriter has been called, because from then on the servlet API no longer lets the encoding change. If the caller never chose one, the API reports ISO-8859-1 and its writer uses the same, so the declaration is still accurate. Characters outside that set would be lost in the writer, though, so the comment tells callers to set the encoding first. I leave the content type to them as well.

For streams the declaration repeats the encoding name as the caller gives it. A Java alias such as UTF8 may open a writer perfectly well and yet be unfamiliar to a receiver on another platform. I could map names to their canonical charset form, but that would declare something other than what was asked for, so the comment asks for the registered name instead.

On the reading side, the loader's comment says it reads until the drive end tag and matches id and prefix by local name. A document start ahead of the element is neither of those, so it should probably pass through unnoticed, and a test should confirm that. A reader opened with an explicit encoding should be given the same one used for saving. The header comment does need correcting, because its claim that saving never writes a document start would otherwise stop being true.

Tests should pin the ISO-8859-1 case by parsing the saved bytes with a plain StAX reader that is told no encoding, and checking that é comes back. They should check that the existing stream save still begins with <drive, and that a model with both fields null yields a declaration followed by an empty drive element. A stub response with a set encoding should show that the same name appears in the declaration.

@@ -2,8 +2,10 @@
  * Converts a DriveElemForFetchMachineProfile to and from a drive XML element with optional id and
  * prefix children. Load entry points wrap a stream or servlet reader in a StAX event reader for
  * loadFromXMLEventReader. Save entry points wrap a stream or servlet writer for
- * saveToXMLEventWriter. Unlike the acquirelock helpers, saving writes no document start or end,
- * only the drive element, and loading stops at the drive end tag.
+ * saveToXMLEventWriter. Unlike the acquirelock helpers, the saveTo methods write no document start
+ * or end, only the drive element, so it can be nested in a larger document. The saveDocumentTo
+ * methods write the same element as a complete document, with an XML declaration that names the
+ * encoding. Loading stops at the drive end tag.
  */
 package com.zallenor.api.metadata;
 
@@ -15,6 +17,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.xml.stream.XMLEventFactory;
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLEventWriter;
 import javax.xml.stream.XMLStreamException;
@@ -41,14 +44,43 @@
 		saveToXMLEventWriter(xmlew, model);
 	}
 
+	/**
+	 * Saves the model as a complete UTF-8 document, with an XML declaration before the drive
+	 * element. The stream is not closed.
+	 */
+	public static void saveDocumentToOutputStreamInXML(OutputStream out, DriveElemForFetchMachineProfile model) throws XMLStreamException{
+		saveDocumentToOutputStreamInXML(out, "UTF-8", model);
+	}
+
 	public static void saveToOutputStreamInXML(OutputStream out, String encoding, DriveElemForFetchMachineProfile model) throws XMLStreamException{
 		XMLEventWriter xmlew = StaxUtils.createXMLEventWriter(out, encoding);
 		saveToXMLEventWriter(xmlew, model);
 	}
 
+	/**
+	 * Saves the model as a complete document in the given encoding. The XML declaration repeats
+	 * the encoding name as passed in, so it should be the registered name, such as ISO-8859-1,
+	 * and not a Java alias. The stream is not closed.
+	 */
+	public static void saveDocumentToOutputStreamInXML(OutputStream out, String encoding, DriveElemForFetchMachineProfile model) throws XMLStreamException{
+		XMLEventWriter xmlew = StaxUtils.createXMLEventWriter(out, encoding);
+		saveDocumentToXMLEventWriter(xmlew, encoding, model);
+	}
+
 	public static void saveToHttpServletResponse(HttpServletRequest req, HttpServletResponse rsp, DriveElemForFetchMachineProfile model) throws XMLStreamException, IOException{
 		XMLEventWriter xmlew = StaxUtils.createXMLEventWriter(rsp.getWriter());
 		saveToXMLEventWriter(xmlew, model);
+	}
+
+	/**
+	 * Saves the model as a complete document whose XML declaration names the character encoding
+	 * of the response. Callers that need a particular encoding or content type must set it on
+	 * the response first.
+	 */
+	public static void saveDocumentToHttpServletResponse(HttpServletRequest req, HttpServletResponse rsp, DriveElemForFetchMachineProfile model) throws XMLStreamException, IOException{
+		// The encoding of the response is fixed once its writer has been obtained.
+		XMLEventWriter xmlew = StaxUtils.createXMLEventWriter(rsp.getWriter());
+		saveDocumentToXMLEventWriter(xmlew, rsp.getCharacterEncoding(), model);
 	}
 
 	/**
@@ -88,7 +120,8 @@
 
 	/**
 	 * The model must be non-null. Null fields are skipped, so a model with both fields null
-	 * becomes an empty drive element. The writer is flushed after the element closes.
+	 * becomes an empty drive element. The writer is flushed after the element closes. No document
+	 * start or end is written, so this can be called in the middle of an enclosing element.
 	 */
 	public static void saveToXMLEventWriter(XMLEventWriter xmlew, DriveElemForFetchMachineProfile model) throws XMLStreamException{
 		xmlew.add(StaxUtils.createStartElement("drive"));
@@ -101,4 +134,16 @@
 		xmlew.add(StaxUtils.createEndElement("drive"));
 		xmlew.flush();
 	}
+
+	/**
+	 * Writes the drive element between a document start and a document end. The encoding is only
+	 * declared here, so it must be the one the writer really uses.
+	 */
+	private static void saveDocumentToXMLEventWriter(XMLEventWriter xmlew, String encoding, DriveElemForFetchMachineProfile model) throws XMLStreamException{
+		XMLEventFactory factory = XMLEventFactory.newInstance();
+		xmlew.add(factory.createStartDocument(encoding, "1.0"));
+		saveToXMLEventWriter(xmlew, model);
+		xmlew.add(factory.createEndDocument());
+		xmlew.flush();
+	}
 }
